When a consecutive pickup job cannot be read fully, for example because its total weight is missing, its recycled row keeps what the previously shown job left there: weight, details, tick, and a checkbox that still acts on that other job. A driver could select the wrong job. Such a row should show only what belongs to its own job, and offer no checkbox when binding fails.

A recycled row arrives through `view.getTag()` with all its widgets still filled from the job it showed before. The binding then overwrites them in order: weight text, nested detail adapter, tick state and finally the click listener. Any exception on the way jumps to the catch, which prints and records it and lets the row be returned. Whatever had not been overwritten by then still belongs to the other job. The listener is the worst leftover, because it captures the job object and position from the earlier binding, so a tap on this row changes the selection of a job the user is not looking at.

Take a row that last showed a job with `totalItemWeight` "12.5" and was ticked, now reused for a job with no `totalItemWeight`. Today `getString` throws before anything is set, so the row still reads "12.5T" with the old details, the old tick and the old listener. With the new lines it has an empty weight, no details and no checkbox. Now take a job with weight "8" but no `isChecked`. Today it shows "8T" and its own details beside the previous job's tick and listener. Afterwards it still shows "8T" and its own details, but the checkbox is gone.

I empty the weight and the detail list before the try, not in the catch. Clearing them in the catch would also wipe values that had just been read correctly, as in the second example. Clearing first leaves each part either empty or filled from the current job, and it covers a failing `getJSONObject` as well. The checkbox is different: its listener is the last thing assigned in the try, so any failure means it was never wired to this job, and the catch is the right place to withdraw it. That also avoids unticking and reticking the box on every successful bind.

Removing the listener alone is not enough, since a `CheckBox` still toggles itself when tapped and would suggest a selection that nothing has stored. I therefore hide it as well, using `INVISIBLE` so the row keeps its layout. Because views are recycled, a hidden box has to come back when the same row later binds a good job, so visibility is restored right after the tick state has been read. Falling back to an unticked, working checkbox when `isChecked` is missing would be a guess about the job's selection, so I leave that out. The exception is still printed and recorded as before.

A test should bind a good, ticked job, pass that view back in for a job without `totalItemWeight`, and check that the weight is empty, the nested list has no adapter and the checkbox is invisible and unticked. Binding a good job into that same view again should bring back weight, details and a visible, working checkbox. A separate case without `isChecked` should keep its own weight and details. I also need to check that `ExpandableHeightListView` accepts a null adapter; it is probably a plain `ListView` subclass, where that is allowed.

@@ -77,17 +77,23 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
+        // A recycled row still holds the job it showed last. Emptying it first keeps that job's
+        // weight and details off this row when the binding below fails part way.
+        viewHolder.txtItemWeight.setText("");
+        viewHolder.ehlvJobDetail.setAdapter(null);
         try {
             final JSONObject jobDetail = this.arrayJobDetail.getJSONObject(position);
 
-            // getString throws on a missing key; the catch below logs it, so the row keeps earlier
-            // content. Example: "12.5" shows as "12.5T".
+            // getString throws on a missing key; the catch below logs it and the weight stays
+            // empty. Example: "12.5" shows as "12.5T".
             viewHolder.txtItemWeight.setText(jobDetail.getString("totalItemWeight") + "T");
             // A new nested adapter is built on every getView from the job's current JSON.
             JobListDetailAdapter jobListDetailAdapter = new JobListDetailAdapter(this.context, initializeJobDetail(jobDetail));
             viewHolder.ehlvJobDetail.setAdapter(jobListDetailAdapter);
             viewHolder.ehlvJobDetail.setExpanded(true);
             viewHolder.checkBox.setChecked(jobDetail.getBoolean("isChecked"));
+            // An earlier failed binding of this recycled row may have hidden the checkbox.
+            viewHolder.checkBox.setVisibility(View.VISIBLE);
             // A final copy is needed so the anonymous listener can reach the holder.
             final ViewHolder finalViewHolder = viewHolder;
             viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +116,12 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(ex);
+            // The listener is assigned last, so after any failure the checkbox is not wired to
+            // this job and may still act on the one shown before. Without a listener it would
+            // still toggle when tapped, so it is hidden as well.
+            viewHolder.checkBox.setOnClickListener(null);
+            viewHolder.checkBox.setChecked(false);
+            viewHolder.checkBox.setVisibility(View.INVISIBLE);
         }
         return view;
     }
